The info screen wires its three link rows (legal notes, trademark, privacy) with three nearly identical click listeners. Each repeats the same intent construction and launch and differs only in the page address, so changing how a page opens, or adding a row, means editing several copies. Each row should state only which page it opens, and tapping any row must behave exactly as it does now.

In `onActivityCreated` the fragment fills the version text and then attaches three anonymous `View.OnClickListener` instances, to `linearLegalNote`, `linearTrademark` and `linearPrivacy`. Their bodies are the same except for the URL: each calls `Utility.getWebViewIntent(getActivity(), <url>, true)` and passes the result to `startActivity`. The comment explaining the shared pattern sits in only the first of them. Nothing is broken, but the method is mostly boilerplate, and the `true` flag is repeated three times with nothing tying the copies together. A future edit to one copy could easily miss the others.

I want one small private method on the fragment that takes the row view and the page address and installs the listener. `onActivityCreated` then makes three one-line calls, one per row, each pairing a row with its page. The explanatory comment moves into that method, where it describes the one place the intent is built. I considered using a single listener that switches on `view.getId()` against the three layout ids. I prefer not to, because it would move the id-to-URL mapping away from the row fields that `onCreateView` already resolves and would add a branch that can fall through silently. Keeping the URLs as plain arguments at the call sites keeps each pairing readable in one line.

Behaviour has to stay identical. The URL parameter must be `final` so the anonymous class can capture it under the Java language level this code is written for. `getActivity()` must still be evaluated inside `onClick` and not when the listener is attached, so the intent is built against whatever activity the fragment is attached to at tap time, as it is now. The method can accept a plain `View`, because it only calls `setOnClickListener`, and the three `ViewGroup` fields pass to it unchanged. The rows are still bound in `onActivityCreated`, so this still depends on the lookups in `onCreateView` having run first, and the file's header comment remains accurate. The public surface is unchanged: callers still create the fragment with `new InfoFragment()` or by class reference, and nothing they use is renamed.

For example, tapping the privacy row currently runs the third anonymous listener. It builds `getWebViewIntent(activity, ".../privacy.html", true)` and starts it. Afterwards the same tap runs the shared listener with `url` bound to that same privacy address, and it makes the identical call with the identical flag. Tapping the trademark row likewise still opens its brand page with `true`. Adding a fourth link row would then take one call instead of ten copied lines.

A test could click each of the three rows and check that the started intent is the one `Utility.getWebViewIntent` produces for that row's own address with the flag set to true. It should specifically confirm that no row opens another row's page, since pairing the wrong arguments is the only real risk in this consolidation.

@@ -28,6 +28,18 @@
     private ViewGroup linearTrademark;
     private ViewGroup linearPrivacy;
 
+    private void openWebPageOnClick(final View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row builds its intent with Utility.getWebViewIntent for its own page and
+                // the same true flag, then starts it from this fragment.
+                final Intent intent = Utility.getWebViewIntent(getActivity(), url, true);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_info, container, false);
@@ -57,33 +69,8 @@
         //Set Version layout
         txtVersionDate.setText(String.format(getString(R.string.info_version), version, month, year));
 
-        linearLegalNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row builds its intent with Utility.getWebViewIntent for its own page and
-                // the same true flag, then starts it from this fragment.
-                final Intent intent = Utility.getWebViewIntent(getActivity(),
-                        "https://www.app.example/static/mobile/note-legali.html", true);
-                startActivity(intent);
-            }
-        });
-
-        linearTrademark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = Utility.getWebViewIntent(getActivity(),
-                        "http://brand.example", true);
-                startActivity(intent);
-            }
-        });
-
-        linearPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = Utility.getWebViewIntent(getActivity(),
-                        "https://www.app.example/static/mobile/privacy.html", true);
-                startActivity(intent);
-            }
-        });
+        openWebPageOnClick(linearLegalNote, "https://www.app.example/static/mobile/note-legali.html");
+        openWebPageOnClick(linearTrademark, "http://brand.example");
+        openWebPageOnClick(linearPrivacy, "https://www.app.example/static/mobile/privacy.html");
     }
 }
